The flight query contract only offers separate requests for the data that the screen shows: query setup, ad images, cabin limits, travel standards and unhandled apply codes. Whoever opens or refreshes the screen must know the whole list and repeat it. Let the screen ask for all of this data, or a chosen part of it, in one request. Travel standards should be left out while no travelers are known. The existing requests and callbacks must keep working unchanged.

The Presenter side of this contract is a flat list of independent requests. `getOaFlightQueryInit`, `getAdImgList`, `getIntlFlightCabin`, `getFlightTravelStandard` and `getApplyCodeUnHandleList` each fetch one piece of data, and nothing says that together they fill one screen. A caller that opens the screen therefore has to issue each request itself, and a caller that refreshes it has to repeat the same list. If a sixth request is declared later, nothing in the contract points such a caller to it.

I want the contract to own that list. `ScreenPart` gets one constant per request, and `loadScreen` on Presenter turns a set of parts into calls. I leave `getCityList` and `checkSearch` out. The first needs a `pickerCity` and a `requestType`, and the second needs the segments to check, so both probably follow something the user does on the screen. They do not belong in a general load.

`loadScreen` has to come with a body. `OAFlightQueryPresenter` implements this interface, and a new abstract function would stop it from compiling. The body only needs functions that Presenter already declares, so the existing presenter inherits a working version. A method with one Boolean parameter per request is the obvious alternative, but call sites would then be rows of `true` and `false`, and every new request would change the signature. A set of named parts reads better. I also considered a callback that fires when everything has arrived. That would need to know when a request has failed, and how failures are reported still has to be checked outside this contract, so I leave it out.

The travel standard is the one part with a condition, because `getFlightTravelStandard` takes a traveler list. When the screen opens, that list may well be empty, and asking for the standard of nobody has no clear meaning. `loadScreen` therefore skips this part for an empty list, and the caller can request it alone once travelers are chosen. The direct `getFlightTravelStandard` call gets no such check, so it treats an empty list as it does now.

Take `businessType` 1, `authCode` "A1" and no travelers. Today the caller writes a separate call for each piece of data and decides about the travel standard itself. With `loadScreen(1, "A1", emptyList())` the default covers every part, and four requests go out: setup, ad images, cabin limits and apply codes. If two travelers are then picked, `loadScreen(1, "A1", travelers, setOf(ScreenPart.TRAVEL_STANDARD))` sends only `getFlightTravelStandard(1, travelers)`. An empty set of parts sends nothing.

The loop runs over `ScreenPart.values()` and not over the given set, so the calls go out in declaration order however the caller builds the set. That fixes only the order of sending, since the answers may arrive in any order. A test can use a recording Presenter to pin down that order, the skipped travel standard for an empty list, a single selected part, and `businessType` and `authCode` being passed on unchanged. The comment at the top of the file should also mention the new type, because it summarises what the contract holds. `OAFlightQueryActivity` needs no change to keep compiling, and it can move to `loadScreen` separately.

@@ -3,7 +3,8 @@
  * lists, query setup by business type and auth code, ad images, cabin limits, travel standards, a
  * search check and unhandled apply codes. The View side declares the callbacks that receive those
  * results. The two nested interfaces are tied together because Presenter is an AbsPresenter typed
- * on this View.
+ * on this View. ScreenPart names the data that fills the screen, and Presenter.loadScreen requests
+ * all of it or a chosen part.
  */
 package com.module.unit.melvelin.mvp.contract.oa
 
@@ -21,6 +22,19 @@
 import com.module.unit.melvelin.business.apply.oa.OAFlightQueryActivity
 
 interface OaFlightQueryContract {
+    /**
+     * The data that Presenter.loadScreen can request, in the order the requests are sent.
+     * City lists and the search check are not parts, as they need input of their own.
+     */
+    enum class ScreenPart {
+        QUERY_INIT,
+        AD_IMAGES,
+        INTL_CABIN,
+        /** Only requested when there is at least one traveler. */
+        TRAVEL_STANDARD,
+        APPLY_CODES
+    }
+
     interface View : IBaseView {
         fun getFlightCityListSuccess(
             pickerCity: OAFlightQueryActivity.PickerCityEntity,
@@ -50,6 +64,31 @@
         fun getOaFlightQueryInit(businessType: Int, authCode: String)
         fun getAdImgList()
         fun getIntlFlightCabin()
+
+        /**
+         * Requests the given parts of the screen, by default all of them. Each result arrives
+         * through its usual View callback, and the results may arrive in any order.
+         */
+        fun loadScreen(
+            businessType: Int,
+            authCode: String,
+            travelerList: List<TravelerEntity>,
+            parts: Set<ScreenPart> = ScreenPart.values().toSet()
+        ) {
+            for (part in ScreenPart.values()) {
+                if (part !in parts) continue
+                when (part) {
+                    ScreenPart.QUERY_INIT -> getOaFlightQueryInit(businessType, authCode)
+                    ScreenPart.AD_IMAGES -> getAdImgList()
+                    ScreenPart.INTL_CABIN -> getIntlFlightCabin()
+                    ScreenPart.TRAVEL_STANDARD -> if (travelerList.isNotEmpty()) {
+                        getFlightTravelStandard(businessType, travelerList)
+                    }
+                    ScreenPart.APPLY_CODES -> getApplyCodeUnHandleList()
+                }
+            }
+        }
+
         fun getFlightTravelStandard(businessType: Int, travelerList: List<TravelerEntity>)
         fun checkSearch(businessType: Int, applyCode: String, queryList: List<QuerySegmentBaseBean>, travelers: List<TravelerEntity>)
         fun getApplyCodeUnHandleList()
